When the chat main screen is recreated, for example after rotation or when the process is restored, it stacks a second pair of fragments on top of the ones the system restores. Both contact lists and both group lists then sit in the container. The restored ones can show through and overlap the new ones. Broadcasts and EventBus refreshes reach only the new copies. The screen also always falls back to the contacts tab. Recreation should reuse the restored fragments, keep exactly one of each, and return to the tab the user had open.

Today `onCreate` builds a fresh `ContactListFragment` and a fresh `GroupListFragment` on every call. It adds both to `R.id.fragment_container` in one transaction, hides the group list, and marks `btnContacts` as selected. It never looks at `savedInstanceState`. On a first launch that is fine. On recreation, the support fragment manager has already re-attached the fragments it saved, with their hidden or shown state. The activity then adds two more. The container ends up holding four fragments, and the activity fields point only at the two new ones.

That breaks the one thing this class is responsible for: one contact list and one group list behind two tabs. Take a concrete case. The user is on the groups tab and rotates the device. The restored pair comes back as contacts hidden and groups shown. The new pair is added as contacts shown and groups hidden. Two lists are now visible on top of each other: the restored group list and the new contact list. `btnContacts` is selected even though the user was on groups. Pressing the groups button only hides and shows the new pair, so the stale restored group list stays visible underneath whatever is chosen.

The refresh paths suffer the same way. The broadcast receiver calls `groupListFragment.refresh`, and `onEventMainThread` calls `refreshSigle` and `delNetGroup` on the fields. All of these reach only the new instances. The restored group list, which may be the one actually on screen, never sees a group change or a dissolved group. So the fix is not cosmetic. Until it is in place, refreshes and deletions on a recreated screen land on the wrong objects.

The cause is that the activity does not separate "first creation" from "recreation", and it keeps no record of which tab is active. The selected tab lives only in the buttons' selected state and in the fragments' hidden flags. Neither of those is read back.

I want to give each fragment a fixed tag when it is added. When `savedInstanceState` is not null, the activity should fetch the existing instances with `findFragmentByTag` instead of constructing new ones. If a lookup comes back null, for instance because the fragment was never committed before the state was saved, the activity still creates and adds that fragment with its tag. That way the fields are never null and there is never more than one of each. The tag strings are new and used only inside this activity, so they affect no stored format that other code depends on.

For the tab, I'll keep a boolean field recording whether the groups tab is selected. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with a default of false, so a first launch still opens on contacts as before. A boolean fits because `onClick` already reduces everything to "contacts or not". Any click that is not from `btnContacts` selects groups, and I keep that rule exactly.

I considered relying only on the restored fragments' own hidden state and skipping the saved flag. That would still leave the buttons out of sync, since nothing restores `setSelected` on them. Reading the button state back is not an option either, because the views are created fresh. An explicit saved flag keeps the buttons and the fragments consistent from a single source.

The show/hide logic currently lives only in `onClick`, and the startup path has its own hard-coded version that hides the group list. I'll pull it into one private helper. The helper sets both buttons' selected state from the flag, then hides one fragment and shows the other on a transaction it is given, and commits. `onCreate` passes it the same transaction that may contain the `add` calls, so initial adding and tab selection still happen in one commit, as they do now. `onClick` just updates the flag and passes a new transaction. Hiding a fragment added in the same transaction already works here today, so the first-launch path behaves as before: contacts shown, groups hidden, `btnContacts` selected.

With the new lines, the rotation case goes like this. `savedInstanceState` is present, both tag lookups return the restored instances, and the flag reads true. No `add` happens. The transaction hides the contact list and shows the group list, and `btnGroups` is selected. The container holds exactly two fragments, and the fields point at the ones on screen. The broadcast receiver and EventBus handlers now refresh or delete on the visible group list.

On a first launch, `savedInstanceState` is null and both fields are null, so both fragments are created and added with their tags. The flag is false, so contacts is shown and groups hidden, which matches what the screen shows today. `ChatSplashFragment` and `MineFragment` start this activity with a plain intent and pass no extras, so nothing changes for them.

The file header says both fragments are added once and then only shown or hidden. That becomes true only now, and I'll extend it to say that recreation reuses the restored fragments and keeps the selected tab. The inline comment in `onCreate` about the group list being hidden so contacts shows first would otherwise be wrong after recreation, so it is replaced too. The new imports are `FragmentManager` and `FragmentTransaction` from the same support library that `getSupportFragmentManager` already returns. `BaseNoActivity` is probably a support fragment activity, since that method is already called here. `onSaveInstanceState` is overridden as protected, calls super first, then stores the flag.

A test should create the activity, switch to the groups tab, and recreate it. It should then check that the fragment manager holds exactly one fragment under each tag, that the group list is visible and the contact list hidden, and that `btnGroups` is selected. A second check is that a first launch still ends with contacts visible, groups hidden, and `btnContacts` selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact list and group list fragments in one container and switches between them with
- * two tab buttons. Both fragments are added once and afterwards only shown or hidden, so each
- * keeps its state across tab switches. Local broadcasts and EventBus tags drive refreshes. A
+ * two tab buttons. Both fragments are added once, under fixed tags, and afterwards only shown or
+ * hidden, so each keeps its state across tab switches. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused instead of being added again, and the
+ * selected tab is restored from the saved state. Local broadcasts and EventBus tags drive refreshes. A
  * contact or group change updates the unread invite badge, and a group change also reloads the
  * group list. The "group_dissolve" event from the group details page asks the group list to delete
  * that group.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	private TextView unreadAddressLable;
 	private EventBus eventbus;
 	private BroadcastReceiver broadcastReceiver;
+	private static final String TAG_CONTACTS = "contact_list";
+	private static final String TAG_GROUPS = "group_list";
+	private static final String KEY_GROUPS_SELECTED = "groups_selected";
+	/** 当前是否选中群组标签 */
+	private boolean groupsSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,27 @@
 		unreadAddressLable = (TextView) findViewById(R.id.unread_address_number);
 		btnContacts.setOnClickListener(this);
 		btnGroups.setOnClickListener(this);
-		btnContacts.setSelected(true);
 
-		contactListFragment = new ContactListFragment();
-		groupListFragment = new GroupListFragment();
-		// Both fragments go into the same container, with the group list hidden so the contacts
-		// tab shows first.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contactListFragment)
-				.add(R.id.fragment_container, groupListFragment).hide(groupListFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager already holds the fragments it restored, so they
+			// are looked up by tag instead of being added a second time.
+			contactListFragment = (ContactListFragment) fm.findFragmentByTag(TAG_CONTACTS);
+			groupListFragment = (GroupListFragment) fm.findFragmentByTag(TAG_GROUPS);
+			groupsSelected = savedInstanceState.getBoolean(KEY_GROUPS_SELECTED, false);
+		}
+		// Both fragments go into the same container; only the ones that do not exist yet are added.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (contactListFragment == null) {
+			contactListFragment = new ContactListFragment();
+			ft.add(R.id.fragment_container, contactListFragment, TAG_CONTACTS);
+		}
+		if (groupListFragment == null) {
+			groupListFragment = new GroupListFragment();
+			ft.add(R.id.fragment_container, groupListFragment, TAG_GROUPS);
+		}
+		// On a first launch the contacts tab shows first; after recreation the saved tab is shown.
+		applySelectedTab(ft);
 
 		eventbus = EventBus.getDefault();
 		eventbus.register(this);
@@ -76,11 +98,16 @@
 	@Override
 	public void onClick(View v) {
 		// Any click that does not come from the contacts button selects the groups tab.
-		boolean contacts = v.getId() == R.id.btn_constact_list;
-		btnContacts.setSelected(contacts);
-		btnGroups.setSelected(!contacts);
-		getSupportFragmentManager().beginTransaction().hide(contacts ? groupListFragment : contactListFragment)
-				.show(contacts ? contactListFragment : groupListFragment).commit();
+		groupsSelected = v.getId() != R.id.btn_constact_list;
+		applySelectedTab(getSupportFragmentManager().beginTransaction());
+	}
+
+	/** 按当前选中的标签设置按钮状态，并在给定事务中切换显示的 Fragment 后提交 */
+	private void applySelectedTab(FragmentTransaction ft) {
+		btnContacts.setSelected(!groupsSelected);
+		btnGroups.setSelected(groupsSelected);
+		ft.hide(groupsSelected ? contactListFragment : groupListFragment)
+				.show(groupsSelected ? groupListFragment : contactListFragment).commit();
 	}
 
 	@Override
@@ -110,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity shows the same one.
+		outState.putBoolean(KEY_GROUPS_SELECTED, groupsSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		eventbus.unregister(this);
